Code39Reader accepts a white gap of any width between two characters of a symbol. If glare or wear wipes a whole character out of the middle of a label, the characters on either side are joined and a shorter, wrong text comes back as a normal result. A row with a gap inside the symbol at least half as wide as the character before it, including the gap right after the start pattern, should be reported as not found, even where a checksum failure is reported today. Symbols with ordinary narrow gaps must read as they do now.

The reader walks a symbol one character at a time. After each character it asks the row for the next dark pixel from patternEnd and keeps that as followingStart. If the character is not the closing '*', followingStart simply becomes nextStart and the loop goes round again. Nothing looks at how much white lies between the two positions. The same holds at the beginning, where nextStart is the first dark pixel after the start pattern, however far away that is.

That matters because a missing character in Code 39 leaves only white behind. Each character is self-contained, so the ones on both sides of the hole still decode cleanly. The result is a plausible text with something dropped out of it, returned as a success, and that is worse for a caller than a failed row, because another row or another frame can make up for a failure but not for a wrong answer.

Take a symbol for A0B with narrow elements of 2 pixels, wide ones of 4 and gaps of 2. Each character has six narrow and three wide elements, so it is 24 pixels wide. If the start pattern begins at pixel 20, A covers 46 to 69, the 0 covers 72 to 95 and B begins at 98. With the 0 washed out, patternEnd after A is 70 and followingStart is 98. The present lines take 98 as the next start without question, and the text comes out as AB.

The checksum does not close this hole. It is optional, and even when it is on, the character 0 has the value 0 in the modulo-43 sum. A0B carries the check character L, since 10 plus 0 plus 11 is 21, and AB carries L as well. Losing the 0 therefore passes the check and yields AB again. The gap is the only evidence that something went missing, so the gap is what has to be tested.

For the limit I want a rule the reader already has. After the stop pattern, unless no dark pixel follows, it demands white of at least half the pattern's width before it accepts that the symbol has ended. White that wide marks the outside of a symbol, so it has no business inside one. I put that comparison in a small private helper, isQuietZone, and use it for both questions: it must hold after the stop pattern when more dark pixels follow, and it must not hold between characters. The stop test keeps its exact boundary, because doubling the gap and comparing with the width is the same arithmetic as now.

With the example above, the gap of 28 doubles to 56, which is not below 24, so the row ends in NOT_FOUND. In the undamaged symbol the gap of 2 doubles to 4 and the read goes on as before. At this size, 11 white pixels still pass and 12 do not. A single lost character always leaves its own width plus two gaps, so there is ample margin on that side.

I considered a fixed pixel limit, but it would depend on the resolution of the image. A limit of one full character width would also catch a lost character, but it would leave the reader with two ideas of what a quiet zone is. Measuring against the narrowest element would be stricter, yet it would start refusing loosely spaced prints that read correctly today. Half the preceding character is relative to scale and leaves room for generous spacing, though a print spaced wider than that will now be refused, which is the intended trade.

The check needs the width of every character, not just of the stop pattern. At present the nine runs are added up once to get patternEnd, and then again inside the '*' branch to get lastPatternSize. I compute lastPatternSize once per character and derive patternEnd from it, which makes the second loop unnecessary and leaves the name in place for the result point. The start pattern needs no sum, because its two ends are already held in start.

There are two edges to watch. When no dark pixel follows an ordinary character, followingStart equals the row width. A wide remainder now fails at once, while a narrow one goes round the loop and probably fails in recordPattern, as it does today. And with the checksum on, some damaged rows that now end in a CachedException will end in NOT_FOUND instead, because the gap is seen before the check is reached. Callers probably treat both as a failed row, but that is worth checking.

Tests should pin the undamaged A0B row, the same row with the 0 blanked, and the blanked row with the check character L and checksum on. A row with the first character after the start pattern blanked covers the other entry point, and gaps of 11 and 12 pixels beside a 24-pixel character fix the boundary. One more case, with another dark mark 12 pixels after the stop pattern, should show that such a symbol is still accepted.

@@ -3,7 +3,10 @@
  * to find the nine-element start pattern (value 148, treated as '*') behind a quiet zone. It then
  * reads one nine-element character at a time with recordPattern and toPattern, looks each bit
  * pattern up in CHARACTER_PATTERNS and maps its index into ALPHABET_STRING, stopping at the
- * closing '*'. The counters and decodedText are instance state reused on every call, so one reader
+ * closing '*'. A white gap inside the symbol that is at least half as wide as the character before
+ * it means that characters are missing, so the row is reported as not found instead of being read
+ * as a shorter text.
+ * The counters and decodedText are instance state reused on every call, so one reader
  * must not decode two rows at once. With usingChecksum set, the last character must match a
  * modulo-43 check and is then removed.
  */
@@ -101,6 +104,13 @@
 
             return -1;
         }
+    }
+
+    // Returns true when a white gap is wide enough to mark the outside of a symbol: at least half
+    // the width of the pattern before it. After a 24-pixel pattern, a gap of 12 counts and a gap
+    // of 11 does not.
+    private static boolean isQuietZone(int gap, int patternWidth) {
+        return gap * 2 >= patternWidth;
     }
 
     @Override
@@ -131,6 +141,11 @@
                         // for the first result point.
                         int[] start = new int[]{patternStart, i};
                         int nextStart = row.getNextSet(start[1]);
+                        // The gap before the first character is held to the same limit as the gaps
+                        // between characters.
+                        if(Code39Reader.isQuietZone(nextStart - start[1], start[1] - start[0])) {
+                            throw InvalidBoundsException.NOT_FOUND;
+                        }
                         int end = row.width;
                         while(true) {
                             // recordPattern refills counters with the nine runs that begin at
@@ -160,27 +175,23 @@
                             }
 
                             decodedText.append(decodedChar);
-                            // patternEnd is nextStart plus the nine run widths, the first pixel
-                            // after this character.
-                            int patternEnd = nextStart;
+                            // lastPatternSize is the sum of the nine run widths, and patternEnd is
+                            // the first pixel after this character.
+                            int lastPatternSize = 0;
                             for(int counter: counters) {
-                                patternEnd += counter;
-                            }
+                                lastPatternSize += counter;
+                            }
+                            int patternEnd = nextStart + lastPatternSize;
 
                             int followingStart = row.getNextSet(patternEnd);
                             // A second '*' ends the symbol, and the '*' just appended is cut from
                             // the text.
                             if(decodedChar == '*') {
                                 decodedText.setLength(decodedText.length() - 1);
-                                int lastPatternSize = 0;
-                                for(int counter: counters) {
-                                    lastPatternSize += counter;
-                                }
-
                                 // Unless no dark pixel follows, the white gap after the stop
                                 // pattern must be at least half the pattern's width; a 40-pixel
                                 // pattern needs a gap of 20 or more.
-                                if(followingStart != end && (followingStart - nextStart - lastPatternSize << 1) < lastPatternSize) {
+                                if(followingStart != end && !Code39Reader.isQuietZone(followingStart - patternEnd, lastPatternSize)) {
                                     throw InvalidBoundsException.NOT_FOUND;
                                 }
                                 if(this.usingChecksum) {
@@ -212,8 +223,13 @@
                                 resultPoint[1] = new Point2D(lastPatternSize / 2.0f + ((float)nextStart), ((float)y));
                                 return new com.google.zxing.Result(resultString, null, resultPoint, BarcodeFormat.CODE_39);
                             }
-                            // Characters are separated by white, so the next one begins at the
-                            // next dark pixel.
+                            // Characters are separated by a narrow white gap. A gap as wide as a
+                            // quiet zone means that characters are missing here, and joining the
+                            // two sides would return a wrong text.
+                            if(Code39Reader.isQuietZone(followingStart - patternEnd, lastPatternSize)) {
+                                throw InvalidBoundsException.NOT_FOUND;
+                            }
+                            // The next character begins at the next dark pixel.
                             nextStart = followingStart;
                         }
                     }
